The version-name loading and the app-op check in DeviceHelper are harder to follow than the work they do. The init block tracks a nullable stream by hand just to release it, and spells out the same three-argument lookup six times. checkOp buries its answer under nested blocks and a separate fallback at the end. Please simplify both so that each reads straight through and the next change is less error-prone. Results must stay the same, including which version names stay null after a failure, and build.prop must always be released.

The init block does a simple job: it opens build.prop, loads it into a Properties object, finds the SystemProperties getter and fills six version-name fields. Most of the effort in reading it goes into the stream. The variable fileInputStream is declared as a nullable var before the try, assigned inside it, and handed to a private close helper in the finally block. That helper only skips null and swallows the exception from close. Two comments are needed to explain why the variable lives where it does.

The second source of noise is the six assignments. Each one calls getLowerCaseName with the same properties and the same getMethod, and only the key differs. The part that matters, which key fills which field, sits at the far end of each line. If either shared argument ever changes, six lines have to change together.

checkOp has a different kind of clutter. Its body sits inside a version test and then inside a try. The value returned by invoke is stored in mode, cast into result, and only then compared. The false answer for old releases and for exceptions comes from one return at the very bottom, so I have to trace two separate paths to find out that they meet there.

For the stream, the standard library's use function is the natural fit. It closes the resource whether the block finishes normally or throws, and it works on a non-null value. If the FileInputStream constructor throws, use is never reached and there is nothing to close. That makes the nullable variable, the finally block and the close helper unnecessary, and the Closeable import goes with the helper because the helper's parameter type is what needs it.

One difference between the helper and use needs care: the helper swallows a failure from close, while use lets it escape when the block itself has succeeded. I therefore keep the whole loading sequence, including the six assignments, inside the use block, and keep the existing catch around it. If close fails after a successful read, the names are already assigned and the catch discards the exception, which is the same result as now.

A shorter version would wrap only the call to load in use and do the reflection and the assignments afterwards. It would avoid a level of indentation, but a failing close would then skip all six assignments and leave every name null. Such a failure is unlikely on a file that is only read, yet a refactor should not introduce it, so I accept the extra indentation.

For the repeated calls, I want a small local function that takes only the key and supplies properties and getMethod itself. I also consider a loop over pairs of keys and fields, but the fields are separate variables, so a loop would need setters or property references and would be harder to read than six short assignments. The local function keeps the signature of getLowerCaseName untouched and keeps the calls in the same order.

That order matters because partial failure is part of the behaviour. Suppose the call for the third key throws. Under the present lines the first two fields keep their values, the third and the later ones stay null, the finally block closes the stream and the exception is dropped. Under the new lines the first two assignments have also already happened, use closes the stream as the exception passes through, and the same empty catch drops it. If build.prop does not exist, the constructor throws in both versions and all six names stay null.

In checkOp I return false straight away when SDK_INT is below 19, and make the try an expression whose catch branch prints the stack trace and yields false. For SDK_INT 18 the present code skips the if body and reaches the last return, giving false; the new code gives false from the guard. For SDK_INT 19 with a mode equal to AppOpsManager.MODE_ALLOWED, both give true. With any other mode, both give false and print nothing.

I keep the cast to Int rather than comparing the raw result of invoke with the constant. Today a null result fails at the cast, so the stack trace is printed and the method returns false. A direct comparison would also return false, but silently, and that would hide a platform oddity which currently leaves a trace. I also leave getSystemService and its cast to AppOpsManager outside the try, so an exception from that line still reaches the caller as it does now.

The comments have to follow the code. The two that explain the nullable variable and the finally block would describe things that no longer exist, so the useful part moves to the place where the file is opened: use closes it on every way out, and a failing close cannot undo the names. The comment on API level 19 speaks of going to the final false, which stops being true once the guard returns early, so it needs new wording. The remarks on reflection and on MODE_ALLOWED still hold.

Nothing here changes a signature that other code can call, since the close helper and checkOp are both private. Tests should pin down the failure cases rather than the happy path alone: a missing build.prop leaves all names null, an exception partway through keeps the earlier names, and the stream is closed in both the successful and the failing read. For checkOp, the cases worth fixing are a release below 19, an allowed mode, an ignored mode and a reflective lookup that throws. The init block runs only once per class load, so its cases probably need a fresh class loader or an instrumented setup.

@@ -14,7 +14,6 @@
 import android.os.Binder
 import android.os.Build
 import android.os.Environment
-import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
 import java.lang.reflect.Method
@@ -59,168 +58,153 @@
 
         // 从 build.prop 与 SystemProperties 读取各系统的版本名
         init {
-            // Declared outside the try so that the finally block can close it; it stays null if
-            // the file could not be opened, and close treats null as nothing to do.
-            var fileInputStream: FileInputStream? = null
             try {
                 // If build.prop cannot be opened or read, the exception skips every assignment
-                // below and all six version names stay null.
-                fileInputStream = FileInputStream(File(Environment.getRootDirectory(), "build.prop"))
-                val properties = Properties()
-                properties.load(fileInputStream)
-                // The getter is looked up once and reused for all six keys; if reflection fails
-                // here, no version name is assigned.
-                val getMethod = Class.forName("android.os.SystemProperties").getDeclaredMethod("get", String::class.java)
-                // Assignments run one after another, so an exception thrown while reading one key
-                // leaves that name and every later one null, while the earlier ones keep their
-                // values.
-                sMiuiVersionName = getLowerCaseName(properties, getMethod, KEY_MIUI_VERSION_NAME)
-                sFlymeVersionName = getLowerCaseName(properties, getMethod, KEY_FLYME_VERSION_NAME)
-                sEmuiVersionName = getLowerCaseName(properties, getMethod, KEY_EMUI_VERSION_NAME)
-                sOppoVersionName = getLowerCaseName(properties, getMethod, KEY_OPPO_VERSION_NAME)
-                sVivoVersionName = getLowerCaseName(properties, getMethod, KEY_VIVO_VERSION_NAME)
-                sSmartisanVersionName = getLowerCaseName(properties, getMethod, KEY_SMARTISAN_VERSION_NAME)
-            } catch (e: Exception) {
-            } finally {
-                // Runs whether loading succeeded or not, so the stream opened above is released
-                // even when reading or reflection throws.
-                close(fileInputStream)
-            }
-        }
-
-        fun isTablet(context: Context): Boolean {
-            return false
-        }
-
-        /**
-         * 描述：360手机.
-         */
-        fun is360(): Boolean {
-            return false
-        }
-
-        private fun isPhone(boards: Array<String>): Boolean {
-            return false
-        }
-
-        /**
-         * 描述：zuk的z1手机.
-         */
-        fun isZUKZ1(): Boolean {
-            return false
-        }
-
-        /**
-         * 描述：中兴的c2016手机.
-         */
-        fun isZTKC2016(): Boolean {
-            return false
-        }
-
-        /**
-         * 描述：判断是否是Flyme OS系统
-         */
-        fun isFlyme(): Boolean {
-            return false
-        }
-
-        fun isFlymeVersionHigher5_2_4(): Boolean {
-            return false
-        }
-
-        /**
-         * 描述：判断是否是Meizu手机
-         */
-        fun isMeizu(): Boolean {
-            return false
-        }
-
-        /**
-         * 描述：判断是否是Oppo手机系统.
-         */
-        fun isOppo(): Boolean {
-            return false
-        }
-
-        /**
-         * 描述：判断是否是Vivo手机系统.
-         */
-        fun isVivo(): Boolean {
-            return false
-        }
-
-        /**
-         * 描述：判断是否是Smartisan手机系统.
-         */
-        fun isSmartisan(): Boolean {
-            return false
-        }
-
-        /**
-         * 描述：判断是否是小米手机
-         */
-        fun isXiaomi(): Boolean {
-            return false
-        }
-
-        /**
-         * 描述：判断是否是MIUI V5系统， 并且不是MIUI V6。
-         */
-        fun isMIUIV5(): Boolean {
-            return false
-        }
-
-        /**
-         * 描述：判断是否是MIUI V6系统.
-         */
-        fun isMIUIV6(): Boolean {
-            return false
-        }
-
-        /**
-         * 描述：判断是否是MIUI V7系统.
-         */
-        fun isMIUIV7(): Boolean {
-            return false
-        }
-
-        /**
-         * 描述：判断是否是MIUI V8系统.
-         */
-        fun isMIUIV8(): Boolean {
-            return false
-        }
-
-        /**
-         * 描述：判断是否是MIUI V9系统.
-         */
-        fun isMIUIV9(): Boolean {
-            return false
-        }
-
-        /**
-         * 描述：判断是否是MIUI系统
-         */
-        fun isMIUI(): Boolean {
-            return false
-        }
-
-        /**
-         * 描述：判断是否是EMUI系统(华为)
-         */
-        fun isEMUI(): Boolean {
-            return false
-        }
-
-        /**
-         * Closes a stream that may be null; the safe call skips null, and any exception from close
-         * is swallowed so that cleanup never throws to the caller.
-         */
-        private fun close(c: Closeable?) {
-            try {
-                c?.close()
+                // below and all six version names stay null. Once open, the file is closed by use
+                // on every way out; a failing close comes after the assignments and is ignored.
+                FileInputStream(File(Environment.getRootDirectory(), "build.prop")).use { stream ->
+                    val properties = Properties()
+                    properties.load(stream)
+                    // The getter is looked up once and reused for all six keys; if reflection
+                    // fails here, no version name is assigned.
+                    val getMethod = Class.forName("android.os.SystemProperties").getDeclaredMethod("get", String::class.java)
+                    fun readName(key: String) = getLowerCaseName(properties, getMethod, key)
+                    // Assignments run one after another, so an exception thrown while reading one
+                    // key leaves that name and every later one null, while the earlier ones keep
+                    // their values.
+                    sMiuiVersionName = readName(KEY_MIUI_VERSION_NAME)
+                    sFlymeVersionName = readName(KEY_FLYME_VERSION_NAME)
+                    sEmuiVersionName = readName(KEY_EMUI_VERSION_NAME)
+                    sOppoVersionName = readName(KEY_OPPO_VERSION_NAME)
+                    sVivoVersionName = readName(KEY_VIVO_VERSION_NAME)
+                    sSmartisanVersionName = readName(KEY_SMARTISAN_VERSION_NAME)
+                }
             } catch (e: Exception) {
             }
+        }
+
+        fun isTablet(context: Context): Boolean {
+            return false
+        }
+
+        /**
+         * 描述：360手机.
+         */
+        fun is360(): Boolean {
+            return false
+        }
+
+        private fun isPhone(boards: Array<String>): Boolean {
+            return false
+        }
+
+        /**
+         * 描述：zuk的z1手机.
+         */
+        fun isZUKZ1(): Boolean {
+            return false
+        }
+
+        /**
+         * 描述：中兴的c2016手机.
+         */
+        fun isZTKC2016(): Boolean {
+            return false
+        }
+
+        /**
+         * 描述：判断是否是Flyme OS系统
+         */
+        fun isFlyme(): Boolean {
+            return false
+        }
+
+        fun isFlymeVersionHigher5_2_4(): Boolean {
+            return false
+        }
+
+        /**
+         * 描述：判断是否是Meizu手机
+         */
+        fun isMeizu(): Boolean {
+            return false
+        }
+
+        /**
+         * 描述：判断是否是Oppo手机系统.
+         */
+        fun isOppo(): Boolean {
+            return false
+        }
+
+        /**
+         * 描述：判断是否是Vivo手机系统.
+         */
+        fun isVivo(): Boolean {
+            return false
+        }
+
+        /**
+         * 描述：判断是否是Smartisan手机系统.
+         */
+        fun isSmartisan(): Boolean {
+            return false
+        }
+
+        /**
+         * 描述：判断是否是小米手机
+         */
+        fun isXiaomi(): Boolean {
+            return false
+        }
+
+        /**
+         * 描述：判断是否是MIUI V5系统， 并且不是MIUI V6。
+         */
+        fun isMIUIV5(): Boolean {
+            return false
+        }
+
+        /**
+         * 描述：判断是否是MIUI V6系统.
+         */
+        fun isMIUIV6(): Boolean {
+            return false
+        }
+
+        /**
+         * 描述：判断是否是MIUI V7系统.
+         */
+        fun isMIUIV7(): Boolean {
+            return false
+        }
+
+        /**
+         * 描述：判断是否是MIUI V8系统.
+         */
+        fun isMIUIV8(): Boolean {
+            return false
+        }
+
+        /**
+         * 描述：判断是否是MIUI V9系统.
+         */
+        fun isMIUIV9(): Boolean {
+            return false
+        }
+
+        /**
+         * 描述：判断是否是MIUI系统
+         */
+        fun isMIUI(): Boolean {
+            return false
+        }
+
+        /**
+         * 描述：判断是否是EMUI系统(华为)
+         */
+        fun isEMUI(): Boolean {
+            return false
         }
 
         private fun getLowerCaseName(p: Properties, get: Method,
@@ -246,26 +230,23 @@
          */
         @TargetApi(Build.VERSION_CODES.KITKAT)
         private fun checkOp(context: Context, op: Int): Boolean {
-            // AppOpsManager needs API level 19; on older releases the method goes straight to the
-            // final false.
-            if (Build.VERSION.SDK_INT >= 19) {
-                val manager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-                try {
-                    // The method is found by reflection, so if the platform has no declared
-                    // checkOp with this signature, the exception is printed and the result is
-                    // false.
-                    val method = manager.javaClass.getDeclaredMethod("checkOp", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, String::class.java)
-                    val mode = method.invoke(manager, op, Binder.getCallingUid(), context.packageName)
-                    val result = mode as Int
-                    // Only MODE_ALLOWED counts as allowed; any other mode returned by the
-                    // platform, such as ignored or errored, gives false.
-                    return result == AppOpsManager.MODE_ALLOWED
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+            // AppOpsManager needs API level 19; on older releases the answer is always false.
+            if (Build.VERSION.SDK_INT < 19) {
+                return false
             }
-            return false
+            val manager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+            return try {
+                // The method is found by reflection, so if the platform has no declared checkOp
+                // with this signature, the exception is printed and the result is false.
+                val method = manager.javaClass.getDeclaredMethod("checkOp", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, String::class.java)
+                val mode = method.invoke(manager, op, Binder.getCallingUid(), context.packageName) as Int
+                // Only MODE_ALLOWED counts as allowed; any other mode returned by the platform,
+                // such as ignored or errored, gives false.
+                mode == AppOpsManager.MODE_ALLOWED
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
         }
 
 
